The consent dialog closes after a fixed number of permission callbacks, whatever permissions they are for. Tapping the button again while the system prompts are still up starts a second request. A repeated callback for one permission can then close the dialog before the last permission is answered.

The host also learns only that the dialog finished, not what the user decided. It cannot tell whether location was granted, or whether phone state was refused for good.

Each requested permission should count once. A request still waiting for answers should not be restarted. When the dialog completes, the host should be able to read which permissions were granted, denied, or denied with "never ask again".

Today the dialog keeps one int, answeredCount. It starts at 0 and nothing resets it. Both onGranted and onDenied increment it, log an analytics event and compare it against permissions.size(). At three or more the dialog dismisses itself and calls listener.onComplete. The counter never looks at permissionName, so every callback counts the same whichever permission it names. The button's onClick calls requestPermissions whenever both checkboxes are selected. Nothing stops a second call while the first request is still waiting for the user.

Two things follow from that. Suppose the user taps the button twice in quick succession. Two requests run against the same dialog and feed the same counter. Now suppose the first request reports storage granted and phone state denied, and the second reports storage granted. The counter reads 3, which meets permissions.size() of 3, and the dialog dismisses while the location prompt is still unanswered. Even with a single tap, a library that reports one permission twice would have the same effect.

The second gap is about information. By the time onComplete runs, the dialog has seen every grant and denial, including the neverAskAgain flag. It throws all of that away. The host gets a bare onComplete and would have to query the platform again for each permission to learn the outcome. It cannot learn "never ask again" that way at all.

I want answers counted per permission name instead of per callback. I'll keep a list of names already answered plus separate lists for granted, denied and never-ask-again names. A single private helper, recordAnswer, will handle both callbacks. It ignores a name that is already in the answered list. Otherwise it files the name into the right list and sends the same analytics event as today, with 1 for a grant and 0 for a denial. It then checks whether the answered count has reached the number requested. If so it clears the pending flag, dismisses, and calls the listener, in that order. Dismissing before onComplete stays as it is, so the host still runs with the dialog already closed, and now it can read the lists at that point.

I considered also filtering out names that are not among the three requested manifest strings. The risk is too high. I am assuming the permission library passes the manifest name to onGranted and onDenied, but that still has to be checked. If it passed anything else, a membership check would keep the dialog open forever. The back key is swallowed and outside touches are blocked, so the user would be stuck. Deduplicating by name alone is safe whatever the string is, as long as the library is consistent about it. So the completion threshold stays at permissions.size().

For repeated taps I'll add a requestInProgress flag. requestPermissions sets it, and the button case returns early while it is set. The checkbox checks and their toasts still run first, so an unchecked box still produces its toast. The guard then only suppresses the duplicate request. Completion clears the flag.

The flag has one risk: a request could end without delivering every answer. Today the user could simply tap again in that case. With the guard, the button would go dead on a dialog that cannot be closed any other way. So onFinish, which is empty now, will clear requestInProgress and keep the collected answers. A retry stays possible, as it is today.

A retry starts requestPermissions again. That method clears all four lists before building the items, so the new request is counted from scratch. The old counter could never be reset, which is a small fix by itself.

One case remains: onFinish could arrive before the last answer of a still-running request. A tap in that window would clear the lists while answers are in flight. I think this is unlikely, because a finish callback probably comes after the per-permission ones. If it does happen, the worst outcome is a fresh request being counted from zero. That is no worse than today's double counting.

For the host I'll add getGrantedPermissions, getDeniedPermissions and getNeverAskAgainPermissions. Each returns an unmodifiable copy, so a host that holds on to the list is not affected when a later request clears the internal one. I'll also add isGranted(String) for the common single-permission question. The copies need java.util.Collections, so that import goes in. The Callback interface stays exactly as it is, with only onComplete. The main activity creates the dialog, calls setCallback with an anonymous Callback and implements only that method. Adding an abstract method would break it. It keeps compiling and gets onComplete at the same moment as before.

Take a normal single tap with the answers storage granted, phone state denied, location granted. The old lines log 1, 0, 1 and dismiss on the third callback. The new lines do the same. Afterwards granted holds the storage and location names, denied holds phone state, and never-ask-again is empty unless that flag was true. If all three are denied with neverAskAgain true, the dialog closes on the third answer as today. All three names then appear in both the denied and never-ask-again lists.

Now take the duplicate sequence from earlier: storage granted, phone state denied, storage granted again. Today the dialog closes after the third callback. With the new lines the second storage answer is ignored and logs no analytics event. The answered list holds two names, and the dialog waits for location. The analytics difference is deliberate: one event per permission instead of one per callback. Late callbacks after completion are also harmless. Every name is already answered, so they cannot fire onComplete a second time.

The header comment of the class describes the shared counter, so it has to say instead that each permission counts once and that a second tap while a request is pending is ignored. The field comment claiming nothing resets the counter goes away with the field. The worked example inside onGranted moves into recordAnswer and is rephrased in terms of names. The comment on dismissing before onComplete stays, and it now also says the getters can be read at that point.

A test should pin down a few behaviours. Three distinct answers complete the dialog once, with the right names in each list. A repeated name neither counts nor logs, and does not complete early. A second button tap while pending does not start a request. onFinish re-enables the button without completing. Starting a new request empties the lists. The getters should return copies that a later request does not change.

@@ -2,8 +2,9 @@
  * Shows a bottom consent dialog with privacy and user-agreement checkboxes, both pre-checked, and
  * links that open each policy in a browser. The button works only while both boxes are selected.
  * It then requests storage, phone state and fine location permissions, none of them mandatory.
- * Each grant or denial bumps a shared counter, and once the counter reaches the number of
- * requested permissions the dialog dismisses itself and calls the Callback. Outside touches and
+ * Each permission counts once, whether granted or denied, and once every requested permission has
+ * an answer the dialog dismisses itself and calls the Callback, which can then read the outcome of
+ * each permission. A second tap while a request is pending is ignored. Outside touches and
  * the back key cannot close it.
  */
 package clean;
@@ -32,6 +33,7 @@
 import com.pcsy.dlt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
@@ -42,9 +44,18 @@
     private Callback listener;
     private Context context;
     /**
-     * Counts permission answers, granted or denied. It starts at 0 and nothing here resets it.
-     */
-    private int answeredCount = 0;
+     * Names of the permissions already answered in the current request, granted or denied. Each
+     * name counts once. All four lists are cleared whenever a new request starts.
+     */
+    private final List<String> answeredPermissions = new ArrayList<>();
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> neverAskAgainPermissions = new ArrayList<>();
+    /**
+     * True from the moment the button starts a request until the last answer closes the dialog or
+     * the permission library reports that it has finished.
+     */
+    private boolean requestInProgress = false;
 
     public PermissionDialog(Context context) {
 
@@ -108,6 +119,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Permissions the user granted in the last request, in the order the answers arrived. Meant to
+     * be read from onComplete; the returned list is a copy and does not change afterwards.
+     */
+    public List<String> getGrantedPermissions() {
+
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+    }
+
+    /**
+     * Permissions the user denied in the last request, including those denied with never ask
+     * again.
+     */
+    public List<String> getDeniedPermissions() {
+
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Permissions the user denied in the last request and asked not to be asked about again.
+     */
+    public List<String> getNeverAskAgainPermissions() {
+
+        return Collections.unmodifiableList(new ArrayList<>(neverAskAgainPermissions));
+    }
+
+    /**
+     * Whether the given permission was granted in the last request.
+     */
+    public boolean isGranted(String permissionName) {
+
+        return grantedPermissions.contains(permissionName);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
     }
@@ -137,6 +182,11 @@
                 }
                 // Permissions are requested only after both checks pass. A failed check shows a
                 // toast and leaves the dialog open.
+                // A request still waiting for answers is not started a second time, so repeated
+                // taps cannot send the same permissions twice.
+                if (requestInProgress) {
+                    return;
+                }
                 requestPermissions();
                 break;
             case R.id.iv_privacy:
@@ -170,6 +220,13 @@
 
     private void requestPermissions() {
 
+        // Each request is counted from scratch.
+        answeredPermissions.clear();
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        neverAskAgainPermissions.clear();
+        requestInProgress = true;
+
         List<PermissionItem> permissions = new ArrayList<>();
         // Each item is built with a readable label and 0 as its third argument, and marked as not
         // mandatory.
@@ -194,47 +251,65 @@
 
             @Override
             public void onFinish() {
+                // The library is done with this request. The button may start a new one, for
+                // example when some answers never arrived; answers already recorded are kept.
+                requestInProgress = false;
             }
 
             @Override
             public void onSetting(PermissionItem permission) {
-                // Settings redirects are only logged and do not touch the counter.
+                // Settings redirects are only logged and do not count as answers.
                 if (debugEnabled) Log.d("PermissionDialog", ":onSetting ");
             }
 
             @Override
             public void onGranted(String permissionName) {
-                answeredCount++;
                 if (debugEnabled) Log.d("PermissionDialog", "onGranted: ");
-                AnalyticsReporter.logPopupResult("Splash Page Guide", "Popup Window", "Splash", 1, 0);
-
-                // With three permissions, granting storage, denying phone state and granting
-                // location brings the count to 3, which meets the size and closes the dialog.
-                if (answeredCount >= permissions.size()) {
-                    // The dialog is dismissed before onComplete, so the callback runs with the
-                    // dialog already closed.
-                    dismiss();
-                    if (null != listener) {
-                        listener.onComplete();
-                    }
-                }
+                recordAnswer(permissionName, true, false, permissions.size());
             }
 
             @Override
             public void onDenied(String permissionName, boolean neverAskAgain) {
                 // Denials count the same as grants, so refusing all three also closes the dialog.
                 // Only the reported result value differs, 0 instead of 1.
-                answeredCount++;
                 if (debugEnabled) Log.d("PermissionDialog", "onDeny: ");
-                AnalyticsReporter.logPopupResult("Splash Page Guide", "Popup Window", "Splash", 0, 0);
-
-                if (answeredCount >= permissions.size()) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onComplete();
-                    }
-                }
+                recordAnswer(permissionName, false, neverAskAgain, permissions.size());
             }
         });
     }
+
+    /**
+     * Records one answer from the permission library. A name that already has an answer in the
+     * current request is ignored, so repeated callbacks cannot close the dialog early. Once every
+     * requested permission has an answer, the dialog is dismissed and the Callback runs.
+     */
+    private void recordAnswer(String permissionName, boolean granted, boolean neverAskAgain, int requestedCount) {
+
+        if (answeredPermissions.contains(permissionName)) {
+            if (debugEnabled) Log.d("PermissionDialog", "repeated answer: " + permissionName);
+            return;
+        }
+        answeredPermissions.add(permissionName);
+        if (granted) {
+            grantedPermissions.add(permissionName);
+        } else {
+            deniedPermissions.add(permissionName);
+            if (neverAskAgain) {
+                neverAskAgainPermissions.add(permissionName);
+            }
+        }
+        AnalyticsReporter.logPopupResult("Splash Page Guide", "Popup Window", "Splash", granted ? 1 : 0, 0);
+
+        // With three permissions, granting storage, denying phone state and granting location
+        // gives three distinct answered names, which meets the count and closes the dialog.
+        if (answeredPermissions.size() >= requestedCount) {
+            requestInProgress = false;
+            // The dialog is dismissed before onComplete, so the callback runs with the dialog
+            // already closed and can read each outcome through the getters.
+            dismiss();
+            if (null != listener) {
+                listener.onComplete();
+            }
+        }
+    }
 }
